Saving the share image from the menu is unreliable. When storage permission is missing, the app asks for it, but after the user grants it nothing is saved and the user has to tap save again. A denial gives no feedback. The JPEG is compressed and written on the main thread, which can stall the screen. Tapping save before any image has loaded can crash.

Wanted: saving continues by itself once permission is granted, and a denial shows the existing failure message. Writing happens off the main thread and repeated taps do not start overlapping saves. Tapping save with no image shows the failure message instead of crashing.

Today the action_save branch of onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with the literal request code 1 and stops. The comment there says it "does not save now". Nothing in this class overrides onRequestPermissionsResult, so the grant arrives and is dropped. The user sees the system dialog, taps allow, and no file appears and no toast shows. A denial is silent too. Finishing this flow is the main gap.

The second problem is savaImg itself. It turns the preview drawable into a bitmap and creates the Pictures subfolder. It opens a FileOutputStream, compresses at JPEG quality 80 and asks the media scanner to index the file, all synchronously on the UI thread from a menu callback. A full-size share background is likely several hundred kilobytes to a few megabytes once compressed, and that is enough to drop frames or, on slow external storage, to approach an ANR. The write itself is one try/catch(Exception) that reports success or failure through a toast. That pattern is worth keeping, but on a worker thread.

The third problem is what happens with nothing to save. Images.drawableToBitmap(mImg.getDrawable()) runs before the try block. Before showShareInfo has loaded anything, or if the preview failed to load, the drawable is null. The helper then probably either throws or returns null. A throw there is outside the catch and crashes the fragment. A null return leads to bitmap.compress throwing an NPE inside the try, which at least shows the failure toast. I want one clear path: no drawable or no bitmap means the existing msg_save_img_failed toast and an early return.

For the permission flow I keep the same request code value but give it a name, REQUEST_SAVE_IMG, so the request site and the result handler cannot drift apart. onRequestPermissionsResult first calls super, so the default fragment handling still runs. It then returns early for any other request code. For our code it calls savaImg when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it toasts msg_save_img_failed. I reuse that existing string rather than inventing a new one. The result array can be empty when the request is interrupted, for example by a configuration change while the dialog is up, so the length check matters. Treating an empty result as a denial is the conservative choice. savaImg carries @RequiresPermission, and lint cannot see the grant check in the result callback, so I suppress the MissingPermission inspection on that one call.

For the threading I considered a plain Thread with a Handler. I chose a static nested AsyncTask subclass because the project targets the support library era and AsyncTask fits that code. Making the class static keeps it from holding the fragment. The task keeps only the application context, the bitmap to write and the target File. The toast at the end uses that application context, so the user still hears the outcome after leaving the screen. The original code always toasted too, so nothing is lost. I do not cancel the task when the fragment goes away. A save the user asked for should finish writing the file, and nothing in the task touches views.

Which work stays on the main thread needs care. Reading mImg.getDrawable(), calling getString(R.string.app_name) and building the file name through Dates.get() all remain on the UI thread. The Dates helper is probably a shared formatter and may not be thread-safe, so I only pass the finished File to the worker. The bitmap needs more thought. drawableToBitmap most likely hands back the very bitmap Glide decoded for the preview. If the user picks another image while the write is running, Glide may return that bitmap to its pool and reuse it. The worker would then compress pixels that are being overwritten. So I copy the bitmap on the main thread with its own config, falling back to ARGB_8888 when getConfig() is null. The worker writes only that private copy and recycles it in the finally block. If the copy fails, for example under memory pressure, the same failure toast is shown.

Directory creation moves into doInBackground and uses mFile.getParentFile(), which is the same Pictures plus app-name folder as before. I also move the media scan until after the stream is closed and only run it when compress reported true. The old code scanned before close() and ignored the boolean result of compress, so a failed compress still showed the success toast and indexed an empty file. That is a small but real correction within the same save flow. The success and failure strings stay exactly the same.

Repeated taps need a guard. The file name has one-second resolution. Today two quick saves produce the same name, and the second silently overwrites the first on the UI thread. With a background task, two taps could start two tasks writing the same path at once. I keep the running task in mSaveTask. savaImg returns early while that task's status is anything other than FINISHED. The second tap inside a running save is then simply ignored.

Take a concrete case. The app has never been granted storage, the user taps save and then allow. Today requestPermissions(…, 1) fires, the grant is delivered with nowhere to go, and the gallery stays unchanged. After the change the same grant reaches onRequestPermissionsResult with requestCode 1 and grantResults {PERMISSION_GRANTED}. That calls savaImg, which copies the preview and starts the task. A file such as "2024-05-01 10:15:30_app_share_img.jpg" lands in the app's Pictures folder with a success toast. If the user taps deny, grantResults is {PERMISSION_DENIED} and the failure toast appears instead of nothing.

A second case: permission is already granted and the user taps save twice within half a second. Today both taps run fully on the main thread, and the second one overwrites the same file name. After the change the first tap starts a task whose status is RUNNING. The second tap sees that status and returns without doing anything, so there is one file and one toast.

The header comment and the field comments stay accurate. mArgs, mInfo and the share paths are untouched. I rewrite the action_save comment so it no longer says the save does not happen and says the grant resumes it. The comment about the timestamp's resolution stays next to the name building. New imports are Context, Drawable, AsyncTask and NonNull, the last for the permission callback's parameters.

A test should pin down the permission cases. A grant for REQUEST_SAVE_IMG triggers exactly one save. A denial or an empty result shows msg_save_img_failed and writes nothing. An unrelated request code is ignored. Saving with a null preview drawable shows the failure toast without throwing. A save started while another is running does not start a second task. On success the file exists under the Pictures/app-name folder and the success string is toasted. When compress returns false, the failure string is toasted and no scan is requested.

@@ -11,12 +11,16 @@
 package com.fennovel.carthings.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +76,16 @@
         implements ShareContract.IView, BaseAdapter.OnItemClickListener {
    private static final String TAG = ShareQrCodeFragment.class.getSimpleName();
    /**
+    * Request code for the storage permission asked for by the save action; the grant resumes the
+    * save in onRequestPermissionsResult.
+    */
+   private static final int REQUEST_SAVE_IMG = 1;
+   /**
+    * The save currently writing to storage, or the last finished one; a new save is not started
+    * while this one is still pending or running.
+    */
+   private SaveImgTask mSaveTask;
+   /**
     * Created once in onCreate and then changed in place: refresh puts "update" into it and sharing
     * puts "shareInfo" into it, and the same bundle becomes the ShareDialog's arguments.
     */
@@ -290,13 +304,14 @@
             requestShareContent();
             break;
          case R.id.action_save:
-            // Without write permission, this only requests it with request code 1 and does not
-            // save now; with permission, it saves right away.
+            // Without write permission, this only requests it with REQUEST_SAVE_IMG and the save
+            // continues in onRequestPermissionsResult once granted; with permission, it saves
+            // right away.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                requestPermissions(new String[]{
                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-               }, 1);
+               }, REQUEST_SAVE_IMG);
             } else {
                savaImg();
             }
@@ -315,40 +330,49 @@
       return true;
    }
 
+   @Override
+   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+           @NonNull int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_SAVE_IMG) return;
+      // An empty result means the request was interrupted and is treated like a denial.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         //noinspection MissingPermission
+         savaImg();
+      } else {
+         Msgs.shortToast(getContext(), R.string.msg_save_img_failed);
+      }
+   }
+
    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
    private void savaImg() {
-      // Saves whatever drawable the preview shows now, that is, the selected image.
-      Bitmap bitmap = Images.drawableToBitmap(mImg.getDrawable());
+      // A save that is still pending or running is not repeated, so quick repeated taps write one
+      // file.
+      if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) return;
+      // Saves whatever drawable the preview shows now, that is, the selected image; with nothing
+      // loaded yet only the failure hint is shown.
+      final Drawable drawable = mImg.getDrawable();
+      final Bitmap source = drawable == null ? null : Images.drawableToBitmap(drawable);
+      if (source == null) {
+         Msgs.shortToast(getContext(), R.string.msg_save_img_failed);
+         return;
+      }
+      // The pixels are copied here on the main thread, so the worker writes its own bitmap even if
+      // the preview's bitmap is reused for a newly selected image while the save runs.
+      final Bitmap bitmap = source.copy(
+              source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+      if (bitmap == null) {
+         Msgs.shortToast(getContext(), R.string.msg_save_img_failed);
+         return;
+      }
       // Target folder is the public Pictures directory plus a subfolder named after the app,
-      // created when missing.
+      // created by the task when missing.
       final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
-      FileOutputStream out = null;
-      int hintId;
-      try {
-         // The timestamp goes down to the second, so file names are distinct only for saves made
-         // in different seconds.
-         final String name = Dates.get().applyPattern("yyyy-MM-dd HH:mm:ss").fromDate(new Date()) + "_app_share_img" + ".jpg";
-         final File file = new File(dir, name);
-         out = new FileOutputStream(file);
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-         // Asks the media scanner to index the new file so that gallery apps can list it.
-         MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
-         hintId = R.string.msg_save_img_successful;
-      } catch (Exception e) {
-         hintId = R.string.msg_save_img_failed;
-      } finally {
-         if (out != null) {
-            try {
-               out.close();
-            } catch (IOException e) {
-               //ignored
-            }
-         }
-      }
-      Msgs.shortToast(getContext(), hintId);
+      // The timestamp goes down to the second, so file names are distinct only for saves made
+      // in different seconds.
+      final String name = Dates.get().applyPattern("yyyy-MM-dd HH:mm:ss").fromDate(new Date()) + "_app_share_img" + ".jpg";
+      mSaveTask = new SaveImgTask(requireContext(), bitmap, new File(dir, name));
+      mSaveTask.execute();
    }
 
 
@@ -363,4 +387,55 @@
          showShareDialog(mInfo);
       }
    }
+
+   /**
+    * Writes a bitmap owned by the task to a JPEG file off the main thread, then has the media
+    * scanner index it and shows the result hint. Only the application context is kept, so the save
+    * finishes and reports even after the fragment is gone.
+    */
+   private static class SaveImgTask extends AsyncTask<Void, Void, Integer> {
+      private final Context mAppContext;
+      private final Bitmap mBitmap;
+      private final File mFile;
+
+      SaveImgTask(Context context, Bitmap bitmap, File file) {
+         mAppContext = context.getApplicationContext();
+         mBitmap = bitmap;
+         mFile = file;
+      }
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+         final File dir = mFile.getParentFile();
+         if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+         }
+         FileOutputStream out = null;
+         boolean saved = false;
+         try {
+            out = new FileOutputStream(mFile);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+         } catch (Exception e) {
+            saved = false;
+         } finally {
+            if (out != null) {
+               try {
+                  out.close();
+               } catch (IOException e) {
+                  //ignored
+               }
+            }
+            mBitmap.recycle();
+         }
+         if (!saved) return R.string.msg_save_img_failed;
+         // Asks the media scanner to index the closed file so that gallery apps can list it.
+         MediaScannerConnection.scanFile(mAppContext, new String[]{mFile.getAbsolutePath()}, null, null);
+         return R.string.msg_save_img_successful;
+      }
+
+      @Override
+      protected void onPostExecute(Integer hintId) {
+         Msgs.shortToast(mAppContext, hintId);
+      }
+   }
 }
